Uploading a batch of point records should not make the calling thread pay for preparing it. Today `pushPointRecords` does all its JSON serialization and compression before it returns, so a caller on the main thread with a long track is blocked for that time.

Calling it should only take note of what to send. The expensive work should run in the background once somebody subscribes, and retries should not repeat it. What is sent must still be the user and the list as passed at call time. Preparation failures should arrive through the Observable's error channel, without being retried, instead of being thrown at the caller.

`pushPointRecords` looks asynchronous because it returns an Observable, but only the network half of it is. `toJson`, `compressToBase64` and `RequestBody.create` are plain statements that run before `pointApi.uploadLog` is even called. The `subscribeOnIo` operator further down affects the subscription to the upload and nothing that happens before it. The existing comment in the method admits as much. The cost grows with the number of points, so the longest batches block the caller the most.

The work therefore has to become part of the stream. I put the encoding into `Observable.fromCallable`, apply `subscribeOnIo` to that, and start the upload from `flatMap` once the body exists. Calling the method then copies a list and reads two properties, and everything heavy waits for a subscriber. The three encoding statements stay as they are and move into a private function, `encodePoints`, which returns the `RequestBody`.

The shorter alternative is to wrap the whole present body in `Observable.defer` and leave the operator chain behind it. I decide against that because of `retryTimes`. It sits downstream, and a retry resubscribes to everything above it, so every failed network attempt would serialize and compress the same points again. It would also retry an encoding failure, which is most likely deterministic and would fail the same way each time. With the retry inside `flatMap`, attached only to the upload, each attempt reuses the body that is already built.

The inner chain keeps its four operators in their present order: `subscribeOnIo`, `retryTimes`, `convertResponses`, `mapToData`. The inner `subscribeOnIo` may seem redundant, since the encoding already runs on a background thread, but I keep it so that each retry is scheduled as it is now. The outer use assumes that the extension accepts an Observable of any element type. That is probably so given its name and its package, and the compiler settles it.

Deferring the work opens a gap that does not exist today. At present the JSON is fixed before the method returns, so a caller may clear or refill its list right afterwards. If the encoding read `points` later, that caller would upload the wrong records. I therefore copy the list into an `ArrayList` and read `user.uid` and `user.sid` on the calling thread. I prefer `ArrayList` to `toList()` because the serializer then always sees the same ordinary list class, whatever the size. The copy is shallow: a `PointRecord` whose own fields are modified between the call and the encoding would show the new values. Guarding against that would mean copying every record, which I do not think is justified.

Take a caller on the main thread that passes a list of two points, subscribes, and then clears the list. Under the present lines the main thread builds the JSON array of two records and compresses it, and the later clear has no effect. Under the new lines the main thread copies two references into `batch`, and the encoding happens after subscription on the background thread. It still produces an array of two records, because the clear touches only the caller's list. An empty list still goes out as an encoded empty array, as it does now.

Now suppose `toJson` throws for one record. At present the exception leaves `pushPointRecords` itself and no Observable is ever returned. Afterwards the method returns normally, and the subscriber receives that exception through `onError`, once, with `uploadLog` never called. A caller that relies on a `try` around the call would have to handle `onError` instead, so the call sites need checking for that. A second, smaller difference is that subscribing twice to the same returned Observable encodes twice, because the body belongs to one subscription.

The request does not change: the two `"1"` arguments, the uid, the sid, the media type and the compressed Base64 text are the same. The constructor is also untouched, so the module that builds this class from a `PointApi` created by Retrofit continues to work. The comments do need attention. The header describes the old order of work, and the class comment says that every other member is typed `Nothing`, which a private helper makes untrue unless it speaks of the `PointDataSource` members.

A test should use a fake `PointApi` that records its arguments. It should check that nothing is recorded before subscription, that clearing the source list after the call leaves the uploaded body intact, and that an upload which fails once and then succeeds receives the same `RequestBody` instance both times. A separate case should make the encoding fail and expect a single `onError` with no upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of point records. The list is serialized to JSON, compressed to a Base64 string
- * and sent as the body of pointApi.uploadLog along with the user's uid and sid. The returned
- * Observable then runs through the project's subscribeOnIo, retryTimes, convertResponses and
- * mapToData operators, in that order, and ends as an Observable of PointRecordResp.
+ * Uploads a batch of point records. On subscription the list is serialized to JSON and compressed
+ * to a Base64 string on an io thread, then sent as the body of pointApi.uploadLog along with the
+ * user's uid and sid. The upload runs through the project's subscribeOnIo, retryTimes,
+ * convertResponses and mapToData operators, in that order, and ends as an Observable of
+ * PointRecordResp. Retries cover the upload only and reuse the body that is already encoded.
  */
 package com.rallavex.pawfit.mvp.model.source.point.remote
 
@@ -23,8 +24,8 @@
 import okhttp3.RequestBody
 
 /**
- * Only pushPointRecords works here. Every other member is typed Nothing and ends in
- * notImplement().
+ * Only pushPointRecords works here. Every other member of PointDataSource is typed Nothing and
+ * ends in notImplement().
  */
 internal class PointRemoteDataSource(
     private val pointApi: PointApi
@@ -50,29 +51,44 @@
         notImplement()
     }
 
+    /**
+     * Nothing is encoded or sent until the returned Observable is subscribed to. A failure while
+     * encoding is delivered through onError and is not retried.
+     */
     override fun pushPointRecords(
         user: UserRecord,
         points: List<PointRecord>
     ): Observable<PointRecordResp> {
-        // Serialization and compression run here, when pushPointRecords is called rather than on
-        // subscription, so subscribeOnIo below does not move them off the calling thread.
+        // Taken on the calling thread, so the caller may reuse its list before the encoding runs.
+        val batch = ArrayList(points)
+        val uid = user.uid
+        val sid = user.sid
+
+        return Observable.fromCallable { encodePoints(batch) }
+            .subscribeOnIo()
+            .flatMap { body ->
+                // retryTimes stays in here, so that a retry does not encode the points again.
+                pointApi.uploadLog(
+                    "1",
+                    "1",
+                    uid,
+                    sid,
+                    body
+                )
+                    .subscribeOnIo()
+                    .retryTimes()
+                    .convertResponses()
+                    .mapToData()
+            }
+    }
+
+    // Slow for a large batch, so it must not be called on the main thread.
+    private fun encodePoints(points: List<PointRecord>): RequestBody {
         val contentType = "application/text; charset=utf-8".toMediaType()
         val jsons = GsonsHolder.getConvertor().toJson(points)
         val bodyList = ZlibTools.compressToBase64(jsons)
         // The request body is the compressed Base64 text, not the raw JSON.
-        val body = RequestBody.create(contentType, bodyList)
-
-        return pointApi.uploadLog(
-            "1",
-            "1",
-            user.uid,
-            user.sid,
-            body
-        )
-            .subscribeOnIo()
-            .retryTimes()
-            .convertResponses()
-            .mapToData()
+        return RequestBody.create(contentType, bodyList)
     }
 
 }
